Playback controls misbehave while a track is still loading. After play() queues asynchronous preparation, a quick start() issues a second preparation on a player that is already preparing. A seek requested before the track is ready goes straight to an unprepared player and is probably lost. A pause in that window does not stop the player from starting on its own once it is ready. Requests made while a track loads (start, pause, stop, seek) should take effect when preparation finishes. A pending seek target should also show as the current position, so progress displays stay consistent.

Today the player tracks only two flags, hasPrepared and haveError. play() clears hasPrepared, resets the IjkMediaPlayer, sets the data source and calls prepareAsync(). onPrepared later sets hasPrepared. Every control method treats "not prepared" as one state. In fact there are two: the source is being prepared right now, or it was stopped or completed and needs preparing again. start() in particular calls prepareAsync() whenever hasPrepared is false. That is right after stop() or onCompletion, but wrong in the window between play() and onPrepared, where a preparation is already running.

MusicManage builds this player with itself as the listener and drives it from user actions. A user who taps play and then play again, or a manager that calls play() followed by start(), can easily land in that window. The second prepareAsync() on a player that is already preparing is an illegal state transition for the underlying player. At best it is ignored; more likely it raises an error that reaches onError and reports a stop that nobody asked for.

seekTo has the same blind spot. It forwards the position to mediaplayer.seekTo no matter what state the player is in. Restoring the last position of a track means calling play() and then seekTo(...). That request arrives before preparation ends, so it probably does nothing. The track then starts from zero, and getCurrentPosition keeps reporting the player's own value, not the requested one.

pause during loading is the third gap. By default the player probably starts on its own as soon as it is prepared. A pause() issued while loading calls mediaplayer.pause() on a player that has nothing to pause and reports stateChange(false). Playback then begins anyway when preparation completes. The listener has been told the player is stopped while audio is playing.

The fix I want is a small amount of explicit state, not a broader rework. I add a preparing flag that is true from each prepareAsync() until onPrepared, onError or onCompletion clears it. I add a pendingSeekPosition that holds a seek requested before preparation, with -1 meaning none. I add a playWhenReady flag saying whether onPrepared should start playback. play() and start() set playWhenReady; pause() and stop() clear it. onPrepared then becomes the one place where a freshly prepared source is positioned and started.

For that to work, the player must stop auto-starting. In play(), right after the reset and source setup, I set the player option "start-on-prepared" to 0 with the setOption method IjkMediaPlayer already offers. I set it after reset() on every call rather than once in the constructor, so it cannot be lost when the player is reset. With auto-start off, onPrepared applies the pending seek first and then calls mediaplayer.start() only if playWhenReady is still true. The track no longer plays a fraction of a second from the start before jumping to the requested position. A pause received during loading is now honoured.

An alternative the code suggests is to keep auto-start and undo things in onPrepared: pause right after preparation when a pause was requested, and seek after the fact. That leaves audible glitches and depends on the order of the player's internal events, so I prefer to own the start decision.

start() now has three branches. If hasPrepared is set, it resumes with mediaplayer.start() as before. If nothing is preparing, it calls prepareAsync() and sets preparing, which covers the stopped and completed cases. If a preparation is already in flight, it only records playWhenReady. In every playable case it still reports stateChange(true), and the not-playable branch still reports false, so the listener sees the same notifications. pause() still reports stateChange(false) every time, but calls mediaplayer.pause() only when there is prepared playback to pause; during loading, clearing playWhenReady does the job.

stop() clears preparing, playWhenReady and the pending seek along with hasPrepared. This also covers stop() during loading: if a prepared event still arrives afterwards, onPrepared sees preparing is false and ignores it. It then neither marks the player prepared nor starts it. Without that check, a late onPrepared would set hasPrepared after a stop, and a later start() would call mediaplayer.start() on a stopped player instead of preparing again.

Threading matters more now because several flags must change together. Control calls may come from any thread, while the player's callbacks arrive on its own event thread. The static LOCK so far guarded only start, stop and pause. I extend it to play, seekTo, getCurrentPosition and the prepared, completion and error callbacks. For onCompletion and onError I update the flags inside the lock but call the listener outside it. over() probably leads the manager to call play() for the next track, and I do not want listener code to run while holding the monitor any longer than today. The monitor is reentrant, so a same-thread call would not deadlock anyway. The comments on LOCK, on hasPrepared and at the top of the class describe the old split and must be rewritten to match.

Two examples make the difference concrete. First, play(track) followed at once by seekTo(30000), before onPrepared. Today, seekTo(30000) goes to a player that is still preparing, getCurrentPosition() returns whatever the player reports (probably 0), and the track plays from the beginning. With the new lines, seekTo stores 30000 and getCurrentPosition() returns 30000 while loading. When onPrepared fires, it seeks to 30000, clears the pending value and starts playback.

Second, play(track) followed by start() before onPrepared. Today hasPrepared is false, so start() calls prepareAsync() a second time on a player that is already preparing. With the new lines, preparing is true, so start() only sets playWhenReady and reports stateChange(true), and the single preparation finishes normally. A third case is play(track) and then pause() before onPrepared. Today playback begins when the player becomes ready; now onPrepared sees playWhenReady false and leaves the player paused.

There are a few edge cases. A negative seek position stored while not prepared is treated as "no pending seek", because only values of 0 or more are applied or reported. That matches what a position can mean. onCompletion and onError both clear preparing and the pending seek, so a failed or finished source never carries a stale target into the next preparation. Play() clears the pending seek too, so a position meant for one track never leaks into the next. haveError handling is unchanged: onPrepared clears it only when it actually accepts a preparation, and onCompletion still skips over() while it is set. isPrepared() still returns hasPrepared, and hasPrepared is still set only by onPrepared and cleared by play, stop and onCompletion.

A test should pin down these sequences against a stubbed listener. play then start before prepared must produce exactly one prepareAsync. play then seekTo(30000) must make getCurrentPosition return 30000 and must seek before start in onPrepared. play then pause must not start the player on onPrepared. stop during loading followed by a late onPrepared must leave isPrepared() false. After onCompletion, start must prepare again exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Plays Music paths through an IjkMediaPlayer and registers itself for the player's completion,
  * error, prepared, buffering and seek callbacks. play resets the player and prepares
- * asynchronously, and onPrepared later sets hasPrepared; start resumes directly only once that
- * flag is set, otherwise it prepares again. Each control method reports the running state to the
+ * asynchronously with the player's own auto-start turned off; onPrepared later sets hasPrepared,
+ * applies any seek requested while the source was loading and starts playback unless pause or
+ * stop came in meanwhile. start resumes directly once prepared, waits while a preparation is
+ * running, and otherwise prepares again. Each control method reports the running state to the
  * listener, and onError sets haveError so that a completion following an error does not call
  * over().
  */
@@ -27,8 +29,8 @@
 
     private IjkMediaPlayer mediaplayer;
     /**
-     * Set only by onPrepared and cleared by play, stop and onCompletion; start uses it to choose
-     * between resuming and preparing again.
+     * Set only by onPrepared and cleared by play, stop and onCompletion; start, pause and seekTo
+     * use it to tell a prepared source from one that is loading or must be prepared again.
      */
     private boolean hasPrepared = false;
     /**
@@ -36,10 +38,25 @@
      * listener.over().
      */
     private boolean haveError = false;
-
-    /**
-     * Static, so every instance shares this one monitor; only start, stop and pause synchronize on
-     * it.
+    /**
+     * True from each prepareAsync call until onPrepared, onError or onCompletion; start checks it
+     * so that a second prepareAsync is never issued while one is still running.
+     */
+    private boolean preparing = false;
+    /**
+     * Position requested through seekTo while the source was not prepared, or -1 when there is
+     * none; onPrepared applies it before playback begins.
+     */
+    private long pendingSeekPosition = -1;
+    /**
+     * Whether playback should begin once preparation finishes. play and start set it, pause and
+     * stop clear it; onPrepared starts the player only while it is true.
+     */
+    private boolean playWhenReady = false;
+
+    /**
+     * Static, so every instance shares this one monitor; the control methods and the prepared,
+     * completion and error callbacks synchronize on it so that the flags above change together.
      */
     private static final byte[] LOCK = new byte[0];
 
@@ -72,11 +89,20 @@
     public void play(Music item) throws IOException {
         // Cleared before the reset so that isPrepared and start treat the new source as unprepared
         // until onPrepared fires.
-        hasPrepared = false;
-        mediaplayer.reset();
-        mediaplayer.setDataSource(item.getPath());
-        mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaplayer.prepareAsync();
+        synchronized (LOCK) {
+            hasPrepared = false;
+            preparing = false;
+            pendingSeekPosition = -1;
+            playWhenReady = true;
+            mediaplayer.reset();
+            mediaplayer.setDataSource(item.getPath());
+            mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Playback is started by onPrepared, which first applies a position requested while
+            // the source was loading and does not start at all when pause came in meanwhile.
+            mediaplayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0);
+            mediaplayer.prepareAsync();
+            preparing = true;
+        }
         // Reports running as soon as preparation is queued, before onPrepared; an error arriving
         // later reports false again through onError.
         listener.stateChange(true);
@@ -84,7 +110,15 @@
 
     @Override
     public void seekTo(long current) {
-        mediaplayer.seekTo(current);
+        synchronized (LOCK) {
+            if (hasPrepared) {
+                mediaplayer.seekTo(current);
+            } else {
+                // The player cannot seek before preparation finishes; onPrepared applies this
+                // position before playback begins.
+                pendingSeekPosition = current;
+            }
+        }
     }
 
     @Override
@@ -93,11 +127,15 @@
             // When the player is not playable, only a stopped state is reported and nothing is
             // started or prepared.
             if (mediaplayer.isPlayable()) {
+                playWhenReady = true;
                 if (hasPrepared) {
                     mediaplayer.start();
-                } else {
+                } else if (!preparing) {
+                    // Stopped or completed: prepare again; onPrepared starts playback.
                     mediaplayer.prepareAsync();
+                    preparing = true;
                 }
+                // Otherwise a preparation is already running and onPrepared starts playback.
                 listener.stateChange(true);
             } else {
                 listener.stateChange(false);
@@ -109,6 +147,9 @@
     public void stop() {
         synchronized (LOCK) {
             hasPrepared = false;
+            preparing = false;
+            playWhenReady = false;
+            pendingSeekPosition = -1;
             mediaplayer.stop();
             listener.stateChange(false);
         }
@@ -117,7 +158,12 @@
     @Override
     public void pause() {
         synchronized (LOCK) {
-            mediaplayer.pause();
+            playWhenReady = false;
+            // While loading there is no playback to pause; clearing playWhenReady keeps onPrepared
+            // from starting it.
+            if (hasPrepared) {
+                mediaplayer.pause();
+            }
             listener.stateChange(false);
         }
     }
@@ -129,6 +175,12 @@
 
     @Override
     public long getCurrentPosition() {
+        synchronized (LOCK) {
+            // A seek requested while loading is reported as the position until it is applied.
+            if (!hasPrepared && pendingSeekPosition >= 0) {
+                return pendingSeekPosition;
+            }
+        }
         return mediaplayer.getCurrentPosition();
     }
 
@@ -139,15 +191,34 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        hasPrepared = true;
-        haveError = false;
-
+        synchronized (LOCK) {
+            if (!preparing) {
+                // stop came in after this preparation began; the source stays unprepared.
+                return;
+            }
+            preparing = false;
+            hasPrepared = true;
+            haveError = false;
+            if (pendingSeekPosition >= 0) {
+                mediaplayer.seekTo(pendingSeekPosition);
+                pendingSeekPosition = -1;
+            }
+            if (playWhenReady) {
+                mediaplayer.start();
+            }
+        }
     }
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        hasPrepared = false;
-        if (!haveError) {
+        boolean notifyOver;
+        synchronized (LOCK) {
+            hasPrepared = false;
+            preparing = false;
+            pendingSeekPosition = -1;
+            notifyOver = !haveError;
+        }
+        if (notifyOver) {
             listener.over();
         }
     }
@@ -159,7 +230,11 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        haveError = true;
+        synchronized (LOCK) {
+            haveError = true;
+            preparing = false;
+            pendingSeekPosition = -1;
+        }
         listener.stateChange(false);
         listener.error(what,extra);
         // Returning false leaves the error unhandled, so the player goes on to its completion
